When a new account entry is recorded in block store and the joined value would go over the 4000-byte limit, the action only logs a storage-full event and saves nothing. From then on, every new sign-in is lost, even though the oldest stored accounts are the least useful ones. Callers that prefer to keep block store working should be able to ask for the oldest entries to be dropped until the value fits, and then have it saved. Callers that ask for nothing should keep exactly today's behaviour.

Kind 5 takes the stored account list, logs when it is empty, and removes the entry that matches `targetId` so that re-adding it moves it to the end. It then appends the new `s|s1|s2` entry, joins everything with "||" and checks the encoded length against 4000. At or below that it calls `BlockStoreHelper.save`. Above it, it logs "login_block_store_key_value_storage_full" and does nothing else, while the list passed in keeps the change.

That else branch is a dead end. Once the stored accounts fill the limit, every later addition lands there: a new account is appended, the value is too big, and nothing is written. Block store stays frozen with an old set of accounts, and the newest sign-in, the one a user is most likely to want back, is the one that gets dropped. The list order already tells me which entries are oldest. New entries go on at the end, and a re-used account is moved to the end, so the front of the list holds the least recently added accounts.

What I want is an opt-in mode. On overflow it removes entries from the front one at a time, rejoining after each removal, until the value fits, and then saves. Today's skip-the-save behaviour stays the default. Silently changing what gets written for every caller is not my call to make here. The action is built in at least two places: a feed prefetch coroutine and the profile bell sheet, which builds a row click and a row action. Both use the ten-argument constructor and must keep compiling and behaving as they do.

So I keep the ten-argument constructor and make it delegate to a new eleven-argument one that takes `boolean evictOldestWhenFull`. The field is final, so the assignments have to move into the new constructor, with the old one passing `false` through `this(...)`. The new constructor keeps the existing shape: field assignments first, then `super(0)`. The flag is a public final field like the others. Only kind 5 reads it.

I considered reusing one of the existing `Object` slots for the flag, since the fields are already reinterpreted per branch. For kind 5, though, every slot is already taken: owner, userSession, context, the three strings, module, stateHolder and variant all carry data. Overloading one of them would also make the meaning depend on a cast at the call site. An explicit parameter is clearer, and it costs one extra constructor.

The 4000 appears once now, but I will need it in two or three places: the first check, the eviction loop condition, and the check after eviction. I pull it into a private constant `BLOCK_STORE_MAX_BYTES` so the copies cannot drift. For the same reason I add a small private `encodedSize` helper that does `getBytes(TextCharsets.DEFAULT_CHARSET).length`. The limit is then always measured the same way the present check measures it.

The overflow path becomes this. The storage-full event is still logged exactly as before, so dashboards counting it see the same thing. If the flag is off, that is the end of it. If the flag is on, a loop removes `list.get(0)` via `list.remove(0)` while the list has more than one element and the joined value is still too large. Each removal logs "login_block_store_evicted_oldest_account" with the same entry-point name, and `s3` is re-joined. After the loop I save only if the value now fits.

The size guard keeps at least one element, which matters for an edge case. The entry just added always sits at the end, so it can never be evicted. If that single entry is over 4000 bytes by itself, the loop stops with one element, the final check fails and nothing is written. That is the same outcome as today, and I do not want to write an oversized value. The empty-list case cannot reach the loop, because an entry is always appended before the join.

Another edge case is an account that was already stored. The indexOf/remove step takes it out before it is re-added at the end. Eviction from the front therefore drops other accounts, never the one currently signing in. The list the caller passed is mutated by the evictions too. That matches the existing contract, since the comment already says the list keeps the change made above, so I extend that comment rather than invent a copy. The comment on the save condition has to be rewritten anyway, because "nothing is written" is no longer always true.

Here is an example with single-byte text. Three stored entries of 1500 bytes each plus the new one might seem large, so take the simpler case where the list after appending holds three 1500-byte entries. The joined value is 1500×3 + 2×2 = 4504 bytes. Under the present lines, 4504 > 4000, so the storage-full event is logged and no save happens. With the flag off, the result is identical. With the flag on, the first entry is removed, the value is rejoined to 1500×2 + 2 = 3002 bytes, one eviction event is logged, and the loop stops. The save is then called with the two newest entries. For a list whose joined value is 3999 bytes, nothing differs in any mode, because the first check passes and the save runs as today.

The class header comment currently says kind 5 "records an account entry in block store". I extend it to mention the optional eviction so the summary stays accurate. The constructor gets a short doc explaining the flag and saying that other kinds ignore it. The comment saying any other kind returns null remains true.

A test should pin down several things. With the ten-argument constructor, an overflowing list logs only the storage-full event and never calls save. With the flag on, the same input evicts from the front, logs one eviction per removed entry, and saves a value of at most 4000 bytes that ends with the new entry. A single oversized new entry results in no save, even with the flag on. A re-added existing account survives eviction and ends up last.

@@ -2,7 +2,9 @@
  * A no-argument callback covering six kinds, handled in pairs or alone. Kinds 0 and 1 flip the
  * threads notification setting and kinds 2 and 3 flip replies, each logging the change and sending
  * all three flags to the view model; kind 4 toggles push through the push settings handler; kind 5
- * records an account entry in block store. Any other kind returns null and the rest return Unit.
+ * records an account entry in block store and, when built with evictOldestWhenFull, drops the
+ * oldest stored entries if the joined value would exceed the size limit instead of skipping the
+ * save. Any other kind returns null and the rest return Unit.
  * Fields are reinterpreted per branch, for instance context is a SettingsSurface in the settings
  * branches.
  */
@@ -30,9 +32,25 @@
     public final Object module;
     public final Object stateHolder;
     public final Object variant;
+    public final boolean evictOldestWhenFull;
+
+    // Largest encoded size, in bytes, of the joined value that kind 5 writes to block store.
+    private static final int BLOCK_STORE_MAX_BYTES = 4000;
 
     public NotificationSettingsAction(Object context, Object userSession, Object stateHolder, Object owner,
             Object variant, Object module, String targetId, String source, String targetType, int kind) {
+        this(context, userSession, stateHolder, owner, variant, module, targetId, source, targetType, kind, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with evictOldestWhenFull deciding what kind 5 does when
+     * the joined block store value is too large: false keeps the plain behaviour (log and skip the
+     * save), true drops entries from the front of the list until the value fits and then saves.
+     * Other kinds ignore the flag.
+     */
+    public NotificationSettingsAction(Object context, Object userSession, Object stateHolder, Object owner,
+            Object variant, Object module, String targetId, String source, String targetType, int kind,
+            boolean evictOldestWhenFull) {
         this.kind = kind;
         this.owner = owner;
         this.userSession = userSession;
@@ -43,6 +61,7 @@
         this.module = module;
         this.stateHolder = stateHolder;
         this.variant = variant;
+        this.evictOldestWhenFull = evictOldestWhenFull;
         super(0);
     }
 
@@ -92,14 +111,28 @@
                     list.add(StringUtils.join5(s, "|", s1, "|", s2));
                     // Example: entries a|b|c and d|e|f join to a|b|c||d|e|f.
                     String s3 = ListJoiner.join("||", list);
-                    // The value is saved only if its encoded size is at most 4000 bytes; above
-                    // that nothing is written and only a storage-full event is logged, while the
-                    // list passed in keeps the change made above.
-                    if (s3.getBytes(TextCharsets.DEFAULT_CHARSET).length <= 4000) {
+                    // The value is saved directly if its encoded size is at most BLOCK_STORE_MAX_BYTES.
+                    // Above that a storage-full event is logged; without evictOldestWhenFull nothing
+                    // is written, while with it the oldest entries (front of the list) are dropped
+                    // one at a time until the value fits, never the entry just added. If even that
+                    // entry alone is too large, nothing is written. In every case the list passed in
+                    // keeps the changes made here.
+                    if (encodedSize(s3) <= BLOCK_STORE_MAX_BYTES) {
                         BlockStoreHelper.save(ctx, session, callback, helper, integer, s3, false);
                     } else {
                         helper.logger.log(session, "login_block_store_key_value_storage_full",
                                 EntryPoints.name(integer));
+                        if (evictOldestWhenFull) {
+                            while (list.size() > 1 && encodedSize(s3) > BLOCK_STORE_MAX_BYTES) {
+                                list.remove(0);
+                                helper.logger.log(session, "login_block_store_evicted_oldest_account",
+                                        EntryPoints.name(integer));
+                                s3 = ListJoiner.join("||", list);
+                            }
+                            if (encodedSize(s3) <= BLOCK_STORE_MAX_BYTES) {
+                                BlockStoreHelper.save(ctx, session, callback, helper, integer, s3, false);
+                            }
+                        }
                     }
                 } else {
                     UserSession session = (UserSession) userSession;
@@ -159,4 +192,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Encoded size of a block store value, measured the same way for the limit check and eviction.
+    private static int encodedSize(String value) {
+        return value.getBytes(TextCharsets.DEFAULT_CHARSET).length;
+    }
 }
